The action-point tag beside the cursor only ever shows the cost of an action, such as "3 AP". The player cannot see from the tag whether they can afford it. The colour could hint at this, but the caller has to pick it by hand. There should be a way to show the cost next to the points still available, such as "3 / 5 AP". In that form the tag should turn to the unfavourable colour by itself when the cost is more than what is available. Existing uses that show only the cost must look and behave exactly as they do now.

Today `setAmount` takes a single integer and writes it as the label text with " AP" appended. It then runs `layout()` on the label and sizes both the label and the box to the label's preferred size plus 24 by 10. The colour is a separate concern. `setPositive` and `setNegative` swap the major colour between `GameUI.majorDistinctColor` and `GameUI.majorEnemyColor`, and the game UI calls them itself after calling `setAmount(value)`. Nothing in the box knows what the player can spend, so the tag can say what an action costs but not whether it is affordable.

The missing piece is a second form of `setAmount` that also takes the number of points available. It formats the text as "cost / available AP" and picks the tint from the comparison. A cost above the available points is unfavourable and gets `setNegative`. A cost at or below it gets `setPositive`. The box already owns the notion of favourable versus unfavourable colour, so it is the natural place to decide this once, rather than having every caller repeat the comparison.

I keep the existing one-argument `setAmount` with exactly its current text and no colour change. The game UI calls it and then sets the colour explicitly, and that sequence must still produce "N AP" in whatever colour the caller chose. An alternative would be an "available" field that the caller sets beforehand and that the one-argument form consults. That adds hidden state that can go stale between hover targets, so a two-argument call that carries everything it needs is simpler.

Both forms need the same resize step. Right now that step is three lines inside `setAmount`: the `layout()` call and the two `setSize` calls, each with +24 and +10. I move them into a small private helper that both forms call, and the comment about the 24 by 10 padding moves with them. That keeps the padding rule in one place, so the two forms cannot drift apart in how they size the box. The helper sizes from `getPrefWidth()` and `getPrefHeight()` after `layout()`, exactly as before. The only behaviour change is which text gets measured.

The longer text matters for positioning. `updatePosition` tests overflow against `getWidth()/2.0f` and places the flipped box using `this.getWidth()`. So a wider "3 / 5 AP" tag will flip to the left of the cursor slightly earlier near the right border. That is correct, because the test uses the box's real width, and it needs no change in `updatePosition`. The mouse-context offset uses the mouse context box's own width, not the tag's, so it is unaffected.

With the existing call, `setAmount(3)` still sets the text to "3 AP". Suppose that text measures 30 wide. The label and box still become 54 wide, and the colour stays whatever it was. With the new call, `setAmount(4, 3)` sets the text to "4 / 3 AP", resizes the box to that text's preferred width plus 24, and calls `setNegative`, so the accent becomes `GameUI.majorEnemyColor`. `setAmount(3, 3)` gives "3 / 3 AP" and calls `setPositive`, because spending exactly what is left is allowed. The comparison is strictly greater-than for that reason.

A few edge cases need care. The new form overrides any colour the caller set earlier, because it calls `setPositive` or `setNegative` itself. A caller who wants a different tint can still call one of them after `setAmount`, since the later call wins. Negative or zero values are printed as they are, with no clamping. The box only displays numbers, and hiding a wrong value would make bugs harder to see. I use `Integer.toString` for both numbers to match the existing style instead of relying on string concatenation of ints.

The header comment describes `setAmount` as setting the text and resizing the box. I extend it to mention the cost-and-available form and its automatic tint, so the summary stays true. No other file has to change. The game UI keeps using the one-argument form until someone chooses to pass the available points. No new imports are needed, because everything used is already in the class or in `java.lang`.

A test should pin down several things. The one-argument form leaves the text as "N AP" and does not touch the colour. The two-argument form produces "cost / available AP". It tints with the enemy colour exactly when cost exceeds available, and with the distinct colour when they are equal or cost is lower. In both forms the box width equals the label's preferred width plus 24 and the height equals the preferred height plus 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a small tag beside the mouse cursor with an action-point cost next to a triangle icon,
  * tinted by whether the value is favourable. setAmount sets the text and resizes the box to fit
- * it. setPositive and setNegative swap the accent color. updatePosition places the box to the
+ * it; given the available points as well, it shows "cost / available AP" and picks the tint
+ * itself, unfavourable when the cost is more than is available. setPositive and setNegative
+ * swap the accent color. updatePosition places the box to the
  * right of the cursor, or to its left near the right border, from coordinates the caller passes
  * in.
  */
@@ -39,6 +41,22 @@
 
     public void setAmount(int amount){
         message.setText(Integer.toString(amount)+" AP");
+        fitToMessage();
+    }
+
+    // Shows the cost next to the points still available and tints the box by itself: the enemy
+    // color when the cost is more than is available, the distinct color otherwise. A caller may
+    // still call setPositive or setNegative afterwards to override the tint.
+    public void setAmount(int amount, int available){
+        message.setText(Integer.toString(amount)+" / "+Integer.toString(available)+" AP");
+        fitToMessage();
+        if(amount > available)
+            setNegative();
+        else
+            setPositive();
+    }
+
+    private void fitToMessage(){
         message.layout();
         // The label and the box both get the label's preferred size plus 24 by 10; the extra width
         // leaves room for the icon at x=7 before the text at x=18. For example, a 30-wide text
